Our tnsnames.ora reader does not understand IFILE lines, which Oracle clients use to pull further tnsnames files into the main one. Today an IFILE line is read as if it were an ordinary entry. The result is a bogus entry named IFILE, plus fragments of the next entry's text listed as entry names, while the real entries after it are lost. The list offered to users should instead contain the real entries of the main file followed by those of every file it includes. A file reached more than once must not loop or duplicate entries.

The TNS parsing here works on a single string. readFile reads the file line by line, drops lines that are entirely a "#" comment, and appends every other line to a buffer with no separator between them. parseTnsNames then walks that string with namePattern and matchValue, building one node tree per entry and turning each tree into a TnsEntry. getTnsList calls it lazily with parseDetailedInfo set to false, so in the common path only entry names matter.

Nothing in this path knows about IFILE. Oracle's tnsnames format allows a top-level line such as IFILE = /etc/extra.ora to include another file, and sites often split their connection aliases this way. In our parser such a line is simply "a name followed by =". Because the value does not start with "(", matchValue treats it as a leaf and takes everything up to the next ")" as its value. Since lines are glued together with nothing between them, that next ")" usually belongs to the following entry.

Consider a file with two lines, IFILE = /etc/extra.ora and ORCL = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = db1)(PORT = 1521))(CONNECT_DATA = (SID = orcl))). The buffer becomes "IFILE = /etc/extra.oraORCL = (DESCRIPTION = ..." and the IFILE leaf swallows everything up to the ")" after TCP. The next scan then starts at ")(HOST = db1)...". namePattern excludes only blanks and "=" from names, so brackets are allowed, and it happily matches ")(HOST" and then ")(PORT" as entry names. With parseDetailedInfo false every one of those is kept. getTnsList would therefore return IFILE, ")(HOST", ")(PORT" and a further bracketed fragment, while ORCL never appears and nothing from /etc/extra.ora is read at all.

What I want is for the reader to recognise IFILE lines before they ever reach the string parser. It should set them aside as includes and, after the file's own entries are parsed, parse each included file in the same way and append its entries. For the example above, the new result is ORCL followed by whatever entries /etc/extra.ora defines.

The natural place to spot an IFILE line is readFile, because that is the only place where line boundaries still exist. Once lines are concatenated, the end of the path cannot be told apart from the start of the next entry name, as "extra.oraORCL" shows. I considered changing readFile to keep line breaks and teaching matchValue that a top-level leaf ends at a newline. That would alter how every other value is assembled, since a value split across lines currently comes out joined. It would also touch the tree-building code that parseTnsDescription shares. Handling IFILE as a line-level directive leaves the existing grammar exactly as it is for all other content.

So I add a case-insensitive pattern for a whole line of the form IFILE = path. readFile gains a list parameter. A matching line is not appended to the buffer; its path is resolved and added to the list instead. Comment lines are still dropped first, so a commented-out IFILE stays inert. The pattern requires "IFILE" to be followed directly by optional blanks and "=". An alias like IFILE_DB = (...) does not match and is parsed as before. A line reading just "IFILE =" with nothing after it does not match either, because the captured path must end in a non-blank character. That line falls through to the old handling rather than producing an empty path.

Relative paths need a base. I resolve them against the directory of the including file, taken from its absolute form so that a relative File passed in still has a parent. Absolute paths are used as written. That fits the way this class already thinks in terms of a TNS admin directory holding tnsnames.ora.

Recursion brings the risk of cycles: a file that includes itself, or two files that include each other. I split parseTnsNames into the public method, whose signature and return type stay exactly as they are, and a private overload. The overload takes the list being filled and a set of canonical paths already read. If a file's canonical path is already in the set, it is skipped. The same rule also stops a file reached by two different routes from contributing its entries twice. Canonical paths make "/a/./x.ora" and "/a/x.ora" count as one file.

Ordering needs care because callers show these names in a list. The including file's own entries come first in their textual order. The included files follow in the order their IFILE lines appear, and each of them is fully expanded, including its own includes, before the next one starts. This keeps the main file's aliases at the top, which is where users expect to find them.

Failure handling follows what the single-file parser already does. The 50,000,000 byte limit is checked per file before the buffer is presized, so each included file gets the same guard. A ParseException or IOException in an included file propagates out of parseTnsNames unchanged. getTnsList then reports it through errorString and leaves parsed false, just as for an error in the main file, and I note that in its comment. A missing included file is the one case I treat differently. It is skipped rather than failing the whole list, because an include pointing at a file that is not installed on this machine should not hide every alias that does resolve. The top-level file keeps its old behaviour: if it is missing, the reader's open still throws, as before.

One consequence is that an IFILE line sitting on its own line in the middle of an entry's bracketed text would also be taken as an include. Oracle only honours IFILE at the top level, and such a layout would already confuse the current parser, so I accept this. The comment on the pattern says that whole lines are matched.

For callers the visible change is confined to what the list contains. parseTnsNames(File, boolean) and getTnsList have the same signatures and exceptions. A file without IFILE lines produces the same buffer and therefore the same entries as before. Both readFile and the new overload are private, so nothing outside the class needs touching. The new imports are HashSet and Set from java.util.

Tests should pin down several cases. A main file with an IFILE line followed by an entry yields that entry and the included file's entries, in that order, and no entry named IFILE or any bracketed fragment. A relative include resolves next to the including file. Two files including each other terminate, and each entry appears once. A missing include is ignored. A syntax error inside an included file surfaces as a ParseException from parseTnsNames. An alias whose name merely begins with IFILE is still parsed as a normal entry. Finally, a file with no includes gives exactly the list it gives today, with both values of parseDetailedInfo.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,6 +123,11 @@
 	 * Pattern for identifying comment lines.
 	 */
 	private static final Pattern commentPattern = Pattern.compile("\\s*\\#.*");
+	/**
+	 * Pattern for identifying include lines (IFILE = path) in the TNSNAMES.ORA file. Only whole lines
+	 * are matched, and group 1 is the path up to its last non-blank character.
+	 */
+	private static final Pattern ifilePattern = Pattern.compile("\\s*IFILE\\s*=\\s*(.*\\S)\\s*", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Pattern for identifying entry names in the TNSNAMES.ORA file.
 	 */
@@ -421,6 +428,10 @@
 	/**
 	 * Parses a TNSNAMES.ORA file.
 	 * 
+	 * Lines of the form IFILE = path name further files in the same format. Their entries are
+	 * appended after the entries of the including file, in the order of the IFILE lines, and the
+	 * files they include are read in turn.
+	 * 
 	 * @param file File containing the TNSNAMES.ORA data
 	 * @param parseDetailedInfo <code>false</code> will only set the entry name and ignore all other information.
 	 * Setting this parameter to <code>true</code> will parse all values.
@@ -432,16 +443,31 @@
 	 */
 	public static List<TnsEntry> parseTnsNames(File file, boolean parseDetailedInfo) throws IOException, ParseException 	{
 		List<TnsEntry> tnsList = new ArrayList<TnsEntry>();
+		parseTnsNames(file, parseDetailedInfo, tnsList, new HashSet<String>());
+		return tnsList;
+	}
+
+	/**
+	 * Adds the entries of one file, then those of the files it includes, to tnsList. visited holds
+	 * the canonical paths already read, so a file reached a second time, for instance through a
+	 * cycle of IFILE lines, is skipped and its entries are not repeated.
+	 */
+	private static void parseTnsNames(File file, boolean parseDetailedInfo, List<TnsEntry> tnsList, Set<String> visited) throws IOException, ParseException {
+		if (!visited.add(file.getCanonicalPath())) {
+			return;
+		}
 		// The size is checked before the buffer is presized to it. 50,000,000 characters is the
-		// largest file accepted.
+		// largest file accepted, and the limit applies to each included file on its own.
 		int fileLength = (int)file.length();
 		if (fileLength > 50000000) {
 			throw new InternalIOException(new LocalizableString(ResourceKey.TsOracleConfig_FileTooBig));
 		}
 		StringBuilder buffer = new StringBuilder(fileLength);
 		// Lines are joined with no separator and whole-line "#" comments are dropped, so a line
-		// break never separates tokens. A "#" that follows other text on a line is kept.
-		readFile(file, buffer);
+		// break never separates tokens. A "#" that follows other text on a line is kept. IFILE
+		// lines are not joined; their files are collected in includedFiles instead.
+		List<File> includedFiles = new ArrayList<File>();
+		readFile(file, buffer, includedFiles);
 		String str = buffer.toString();
 		Matcher nameMatcher = namePattern.matcher(str);
 		Matcher startNodeMatcher = startNodePattern.matcher(str);
@@ -462,7 +488,14 @@
 				tnsList.add(tnsEntry);
 			}
 		}
-		return tnsList;
+
+		for (File includedFile : includedFiles) {
+			// A missing included file is skipped rather than failing the whole list. Errors while
+			// reading or parsing an existing one propagate as for the main file.
+			if (includedFile.exists()) {
+				parseTnsNames(includedFile, parseDetailedInfo, tnsList, visited);
+			}
+		}
 	}
 
 	/**
@@ -645,14 +678,30 @@
 		return matcher.lookingAt();
 	}
 
-	private static void readFile(File file, StringBuilder buffer) throws FileNotFoundException, IOException {
+	/**
+	 * Appends the lines of file to buffer, except comment lines, which are dropped, and IFILE lines,
+	 * whose files are added to includedFiles. A relative include path is resolved against the
+	 * directory of file.
+	 */
+	private static void readFile(File file, StringBuilder buffer, List<File> includedFiles) throws FileNotFoundException, IOException {
 		BufferedReader reader = null;
 		String line;
 		try {
 			// Decoded as UTF-8 whatever the platform default charset.
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF8));
 			while ((line = reader.readLine()) != null) {
-				if (!commentPattern.matcher(line).matches()) { // Skip Comments
+				if (commentPattern.matcher(line).matches()) { // Skip Comments
+					continue;
+				}
+				Matcher ifileMatcher = ifilePattern.matcher(line);
+				if (ifileMatcher.matches()) {
+					String includePath = ifileMatcher.group(1);
+					File includedFile = new File(includePath);
+					if (!includedFile.isAbsolute()) {
+						includedFile = new File(file.getAbsoluteFile().getParentFile(), includePath);
+					}
+					includedFiles.add(includedFile);
+				} else {
 					buffer.append(line);
 				}
 			}
@@ -738,9 +787,11 @@
 		// lazy parsing. parse only if necessary.
 		if (!parsed && tnsNames != null && tnsNames.exists()){
 			try {
-				// Only entry names are parsed here. On failure parsed stays false, so the next
-				// call retries. tnsList keeps its previous value, which is null before any
-				// success, and errorString is set and never cleared.
+				// Only entry names are parsed here, including those of files named by IFILE lines.
+				// An error in an included file is reported like one in tnsNames itself. On
+				// failure parsed stays false, so the next call retries. tnsList keeps its
+				// previous value, which is null before any success, and errorString is set and
+				// never cleared.
 				tnsList = parseTnsNames(tnsNames, false); // Just get entry names
 				parsed = true;
 			} catch (IOException e) {
